The dumps and logcat_logs folders under the private cache only ever grow. The class creates them on every start, but nothing ever trims what collects inside them. Other cache folders have matching delete methods; these two have none.

Android may clear the cache under storage pressure, but until then old crash dumps and log captures keep using space. Stale entries also get mixed in with the ones that matter.

Whenever the static cache folders are set up, each of these two folders should keep only a bounded number of recent entries. Anything older than about a week should be removed regardless of the count. Callers that already set up the folders should get this without changing anything.

Today the folder management here is lopsided. For per-connection folders there is a clear lifecycle: createApplicationCacheFolders and createVMLogsCacheFolder make them, and deleteApplicationCacheFolders removes the two connection roots again. The about folder has createAboutCacheFolder and deleteAboutCacheFolder. The two diagnostics folders are different. createStaticCacheFolders creates dumps and logcat_logs next to http and tmp under the private cache, and no method ever looks inside them. Whatever gets written there stays until the system decides to evict cache data. Eviction is the only cleanup the comment on getPrivateCachePath mentions.

The cause is that these folders are meant to collect files over time, unlike the connection folders, which belong to something with a clear end. There is no moment when a dump folder is "done", so a matching delete call does not fit. What fits is a retention rule applied at a point that already runs regularly.

createStaticCacheFolders is that point. The app setup path calls it with a context, and it already deals with exactly these two paths through getPrivateRootDumpsPath and getPrivateLogcatLogsPath. Hooking the trimming in there means every caller gets it without changes. I considered doing it in the getters instead. That is wrong: the file header and the layout make clear the getters only join strings and never touch the disk, and keeping that property matters for code that only wants a path. A separate call that each caller must remember would leave the folders untrimmed wherever someone forgets it.

So I add a public method, pruneDiagnosticsCacheFolders(Context). It applies the same rule to both folders through a private helper, pruneFolder, which takes a folder path, an entry limit and a maximum age. Making the entry point public lets a screen that produces dumps trim on demand later. The helper stays private because its parameters are an implementation detail. The limits live in two private constants at the top of the class: MAX_DIAGNOSTICS_ENTRIES = 20 and MAX_DIAGNOSTICS_AGE_MS of seven days, written as 7L * 24L * 60L * 60L * 1000L so the arithmetic stays in long.

The rule combines both limits. Entries are ordered newest first by last-modified time. Any entry at index 20 or beyond goes, and so does any entry whose timestamp is older than now minus seven days. A count limit alone would keep months-old files in a quiet install. An age limit alone would let a burst of crashes fill the folder.

Ordering needs care. File.lastModified is read from the disk on every call, and a log file may still be written while we sort. A comparator that called lastModified directly could see different values for the same file during one sort. Arrays.sort can then throw an IllegalArgumentException for a comparator that breaks its contract. To avoid that, I read each timestamp once into a long array, sort an Integer array of indices against those snapshot values, and decide deletion from the same snapshot. Ties are broken by file name so the order is deterministic. Long.compare is not used because of its higher minimum API level; an explicit comparison does the same job. The anonymous Comparator class matches the anonymous OnScanCompletedListener style already used in createStaticFolders.

Deletion goes through FileHelper.delete(String), the same call deleteApplicationCacheFolders uses. That call already removes a connection root that has children such as tmp or vcard, so it probably handles directories recursively. This matters if a dump is ever written as a folder rather than a single file. Each result is logged with Log.d in the same "[CORE] Try to ... > result" shape as the rest of the class, and a failure is not acted on. That matches the documented behaviour of the other create and delete methods.

Placement inside createStaticCacheFolders matters. The method ends by creating the public appdata folder through getPublicAppdataCachePath. That getter dereferences getExternalCacheDir() directly and throws when external storage is unavailable. I insert the pruning call after the four private folders are created and logged, and before that public step. This way, trimming does not depend on external storage, and it runs on folders whose creation has just been attempted if they were missing. The existing five create calls keep their order and their log lines; only the new step sits between the fourth and fifth. The method comment currently says it creates four private folders and then the public one. I extend it to mention the trimming, and I adjust the comments on the two getters so they state that their contents are pruned.

Edge cases are handled as follows. listFiles returns null when the folder does not exist or cannot be read, so the helper returns early on null or on an empty array and logs nothing. An entry whose lastModified is 0 (the value when the time is unknown) counts as older than the cutoff and is removed. That is acceptable for a diagnostics folder. An entry with a timestamp in the future, for example after a clock change, sorts first and is never too old, so it is kept and counts toward the 20. If the device clock is wrong in the past, age-based removal may delete nothing, but the count limit still bounds the folder.

Two worked examples. First, dumps holds 25 files, all written today. Under the present code all 25 remain after createStaticCacheFolders. Under the new code they are sorted newest first; indices 0 to 19 are kept, and the five files at indices 20 to 24 are deleted, each with a log line. Second, logcat_logs holds three files, two from yesterday and one from ten days ago. Today all three stay. With the new rule none exceed the count, but the ten-day-old one is older than the cutoff and is deleted, leaving two.

Nothing else needs to change. Callers of createStaticCacheFolders keep the same signature and the same folders. The only observable difference is that old diagnostic files disappear, which is the point. No getter changes its return value, so the callers that build temporary zip paths, VM log paths or TMPDIR from this class get identical strings. The imports grow by java.util.Arrays and java.util.Comparator, both standard library.

A test should pin down four things. First, the count rule: given a temporary folder with, say, 22 files with distinct modification times, exactly the two oldest are gone afterwards. Second, the age rule: a file set to eight days old is removed even when the folder holds only a handful of entries. Third, one set six days old survives. Fourth, a missing folder does not throw, and two files with identical timestamps are ordered consistently by name, so the same one survives across runs when the limit falls between them.

I keep the constants private rather than exposing them. Nothing outside needs to tune them yet, and making them public would invite callers to depend on exact values that may well be adjusted once real usage is known.

@@ -18,8 +18,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Path {
+	// Maximum number of entries kept in each diagnostics folder (dumps, logcat_logs)
+	private static final int MAX_DIAGNOSTICS_ENTRIES = 20;
+
+	// Entries older than this are removed from the diagnostics folders, whatever their count
+	private static final long MAX_DIAGNOSTICS_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
 	//////////////////////////////////////////////////////////////////////
 	// APK private folders (internal storage)
 	//////////////////////////////////////////////////////////////////////
@@ -57,13 +65,14 @@
 	}
 
 	// [private cache]/dumps
+	// Its contents are trimmed by pruneDiagnosticsCacheFolders.
 	public static String getPrivateRootDumpsPath(Context context) {
 		return getPrivateCachePath(context) + File.separatorChar + "dumps";
 	}
 
 	public static String getPrivateLogcatLogsPath(Context context) {
 		// A sibling of dumps under the private cache, created together with it by
-		// createStaticCacheFolders.
+		// createStaticCacheFolders and pruned together with it by pruneDiagnosticsCacheFolders.
 		return getPrivateCachePath(context) + File.separatorChar + "logcat_logs";
 	}
 
@@ -253,8 +262,9 @@
 	public static void createStaticCacheFolders(Context context) {
 		Log.v("public void createStaticCacheFolders(context='", context, "')");
 
-		// Creates four private cache folders and then the public appdata folder; that last one
-		// needs the external cache directory, because its getter dereferences it.
+		// Creates four private cache folders, trims the dumps and logcat_logs folders, and then
+		// creates the public appdata folder; that last one needs the external cache directory,
+		// because its getter dereferences it.
 		boolean result1 = FileHelper.createFolder(Path.getPrivateRootDumpsPath(context));
 		Log.d("[CORE] Try to create cache folder: ", Path.getPrivateRootDumpsPath(context), " > ", result1);
 
@@ -266,6 +276,10 @@
 
 		boolean result4 = FileHelper.createFolder(Path.getPrivateCacheTmpPath(context));
 		Log.d("[CORE] Try to create cache folder: ", Path.getPrivateCacheTmpPath(context), " > ", result4);
+
+		// Trims the diagnostics folders now that they exist, before the public folder whose
+		// getter needs the external cache directory.
+		pruneDiagnosticsCacheFolders(context);
 
 		boolean result5 = FileHelper.createFolder(Path.getPublicAppdataCachePath(context));
 		Log.d("[CORE] Try to create cache folder: ", Path.getPublicAppdataCachePath(context), " > ", result5);
@@ -325,4 +339,57 @@
 		boolean result = FileHelper.delete(Path.getPublicAboutCachePath(context));
 		Log.d("[CORE] Try to delete cache folder: ", Path.getPublicAboutCachePath(context), " > ", result);
 	}
+
+	public static void pruneDiagnosticsCacheFolders(Context context) {
+		Log.v("public void pruneDiagnosticsCacheFolders(context='", context, "')");
+
+		// Keeps only the newest entries of each diagnostics folder and drops anything too old,
+		// so that dumps and logcat captures do not accumulate forever in the private cache.
+		pruneFolder(getPrivateRootDumpsPath(context), MAX_DIAGNOSTICS_ENTRIES, MAX_DIAGNOSTICS_AGE_MS);
+		pruneFolder(getPrivateLogcatLogsPath(context), MAX_DIAGNOSTICS_ENTRIES, MAX_DIAGNOSTICS_AGE_MS);
+	}
+
+	private static void pruneFolder(String folderPath, int maxEntries, long maxAgeMs) {
+		File folderFile = new File(folderPath);
+		final File[] entries = folderFile.listFiles();
+		if (entries == null || entries.length == 0) {
+			return;
+		}
+
+		// Modification times are read once, so that files still being written cannot change
+		// the ordering while it is sorted.
+		final long[] modified = new long[entries.length];
+		Integer[] order = new Integer[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			modified[i] = entries[i].lastModified();
+			order[i] = i;
+		}
+
+		// Newest first; equal times are ordered by name so the result is deterministic
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long lhsModified = modified[lhs];
+				long rhsModified = modified[rhs];
+				if (lhsModified == rhsModified) {
+					return entries[lhs].getName().compareTo(entries[rhs].getName());
+				}
+				return lhsModified > rhsModified ? -1 : 1;
+			}
+		});
+
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMs;
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			boolean tooMany = i >= maxEntries;
+			boolean tooOld = modified[index] < oldestAllowed;
+			if (!tooMany && !tooOld) {
+				continue;
+			}
+
+			String entryPath = entries[index].getAbsolutePath();
+			boolean result = FileHelper.delete(entryPath);
+			Log.d("[CORE] Try to delete diagnostics entry: ", entryPath, " > ", result);
+		}
+	}
 }
